A recording's start time is only understood when its offset is written like +0900. Equally valid ISO 8601 spellings, such as +09:00, +09, a trailing Z, or seconds with a fraction, give no start date at all, and the timer list then fails because it uses that date directly. Reading also depends on the device's language settings, which can shift the year. Start times in these spellings should resolve to the right moment, to the whole second, on every device. The shared date format should stop following the device locale. Text that reads correctly today must give the same date, and truly unreadable text must still give null.

getStartDate hands the text from reservation.getTitle() straight to DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. A ParseException is swallowed and turned into null. So everything depends on the text having exactly the shape that one pattern describes, and any deviation is reported in the same way as complete garbage.

The shape is narrower than it looks. The comment on DATE_FORMAT says that Z expects a numeric offset such as +0900. ISO 8601 also allows the offset with a colon, the offset as hours only, and the letter Z for UTC, and it allows a fraction after the seconds. The quoted T and the date layout show that the text is meant to be ISO 8601, so these are ordinary variations and not corrupt input.

The cost of a null here is high. The comment on getStartDate says that buildSubtitle passes the value on to DateTimeHelper as it is, and the timer list calls getTime() directly on the result to work out when a recording starts. One row with a colon in its offset is therefore enough to raise a NullPointerException in that list, although its start time is perfectly well defined.

There is a second weakness in the same place. DATE_FORMAT is built without a locale, so it takes the default one at the moment the class is loaded. SimpleDateFormat derives its calendar and number handling from that locale. Where the default locale selects a Buddhist calendar, the year 2014 is taken as a Buddhist year and lands in 1471. Whether a given Android release does this varies, but machine-written text has no reason to depend on the user's language, so I fix the locale to Locale.US.

For the offsets, the obvious alternative is the pattern letter X, which understands both colons and Z. Older Android releases reject that letter when the format is constructed, and here that would happen in a static initializer, so the whole class would fail to load. It also says nothing about fractions. I would rather keep the existing pattern and bring the text into the one form it already reads.

Another option is a list of formats tried one after the other. That multiplies shared, non-thread-safe instances that all need the same locking, and combining the offset spellings with and without a fraction makes the list long. A single regular expression, ISO_DATE_TIME, describes the accepted shapes in one place. A compiled Pattern is immutable, so the rewriting in toFormatText can run outside the synchronized block, which then covers only the parse call, as it does now.

Take 2014-06-01T21:00:00+09:00. At present the parse stops at the colon in the offset, the exception is caught, and getStartDate returns null. With the new code the groups hold the date and time, +09 and 00, the rewritten text is 2014-06-01T21:00:00+0900, and the result is 12:00 UTC on that day, or 1401624000000 milliseconds. If some platform version already tolerates the colon, it arrives at the same instant, so nothing is lost there.

Take 2014-06-01T12:00:00.250Z as well. At present the parse meets a full stop where the offset should begin, and the answer is again null. With the new code the hours group is empty because the Z alternative matched, so +0000 is appended to the date and time, and the result is the same 1401624000000 milliseconds. The quarter of a second is dropped on purpose. The pattern has whole-second resolution, and a list row gains nothing from more. An hours-only offset such as +09 gets 00 for its minutes and meets the first example at the same value.

The rule I care most about is that nothing which reads today gets worse. Text already ending in +0900 passes through the expression and comes out identical. Text that does not match as a whole is returned untouched, so the parser judges it exactly as it does now. That includes text with something trailing after the offset, which DateFormat.parse ignores, and general zone names such as GMT, which SimpleDateFormat also takes. I leave the format lenient too, because making it strict would turn some dates that currently roll over into nulls, and the timer list does not cope with those.

Some input still yields null, and I think that is right. A time without any offset is ambiguous: choosing the device's zone would be a guess, and a wrong start time is worse than an absent one. Plain nonsense also still yields null, and I keep the comment stating what buildSubtitle does with it. How callers should present such a row is a separate question from reading valid text, so I do not answer it here.

DATE_FORMAT is public, so other classes probably can and perhaps do use it directly. Its name, type and pattern stay, and the rule about synchronizing on it still holds. What differs for them is the locale: text they format comes out with ASCII digits and Gregorian years everywhere. For a machine-readable pattern that is what one would want, but it is worth checking whether any such use shows the result to a person. The rewriting is private to this class, so a direct user of the format still has to supply the +0900 form.

A test should pin each spelling to one instant: 2014-06-01T21:00:00 with +0900, +09:00 and +09, and 2014-06-01T12:00:00 with Z, with and without a fraction, must all give 1401624000000. A negative offset such as -03:30 deserves its own case, since the sign travels with the hours group. Text without an offset and an arbitrary word must give null. The locale case needs the default locale set before the class is first loaded, because the format is created only once; otherwise the test would pass without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RecordingItem for list display. It exposes the item's fields under row-oriented names,
- * builds the date subtitle, and chooses icon and label resources from the type and recording
- * status. The selected flag is its only mutable state.
+ * reads the start time from ISO 8601 text, builds the date subtitle, and chooses icon and label
+ * resources from the type and recording status. The selected flag is its only mutable state.
  */
 package app.recording.errors;
 
@@ -15,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reservation item
@@ -28,9 +31,30 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is used only inside
-     * synchronized(DATE_FORMAT). Z expects a numeric offset such as +0900.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+     * synchronized(DATE_FORMAT). Z expects a numeric offset such as +0900; toFormatText brings
+     * the other ISO 8601 spellings into that form. The locale is fixed because the text is
+     * machine-written and must not follow the calendar or digits of the device language.
+     */
+    public static final SimpleDateFormat DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * An ISO 8601 date and time with seconds and an offset. The groups hold the date and time up
+     * to the second, the signed offset hours and the offset minutes. Both offset groups are null
+     * for Z, and the minutes are null for an offset of hours only. A fraction of a second is
+     * accepted but not captured.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,][0-9]+)?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+    private static final int GROUP_DATE_TIME = 1;
+    private static final int GROUP_OFFSET_HOURS = 2;
+    private static final int GROUP_OFFSET_MINUTES = 3;
+
+    private static final String UTC_OFFSET = "+0000";
+    private static final String ZERO_MINUTES = "00";
+
     public boolean selected;
 
     public final RecordingItem reservation;
@@ -93,13 +117,17 @@
     }
 
     /**
-     * Parses getTitle as the start time and returns null on a parse failure. buildSubtitle passes
-     * that value to DateTimeHelper as it is.
+     * Parses getTitle as the start time, to the whole second. The offset may be written as +0900,
+     * +09:00, +09 or Z, and a fraction of a second is dropped. Text without an offset is
+     * ambiguous and counts as a parse failure.
+     *
+     * Returns null on a parse failure. buildSubtitle passes that value to DateTimeHelper as it is.
      */
     public Date getStartDate() {
+        String startText = toFormatText(reservation.getTitle());
         try {
             synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.parse(reservation.getTitle());
+                return DATE_FORMAT.parse(startText);
             }
         } catch (ParseException e) {
             return null;
@@ -176,4 +204,31 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Rewrites an ISO 8601 date and time into the one form DATE_FORMAT reads: no fraction of a
+     * second and an offset of sign and four digits. Text of any other shape is returned unchanged,
+     * which leaves the decision about it to the parser.
+     */
+    private static String toFormatText(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(GROUP_DATE_TIME));
+
+        String hours = matcher.group(GROUP_OFFSET_HOURS);
+        if (hours == null) {
+            // No signed offset, so the text ended in Z.
+            builder.append(UTC_OFFSET);
+        } else {
+            String minutes = matcher.group(GROUP_OFFSET_MINUTES);
+            builder.append(hours);
+            builder.append(minutes == null ? ZERO_MINUTES : minutes);
+        }
+
+        return builder.toString();
+    }
 }
